A reading request carries per-key minimum and maximum expected values, but nothing on the model can say whether a reading value fits them. Each caller digs into the raw maps itself. That breaks when a map is missing or a key has no entry, and it leaves open whether the bounds are inclusive and what counts as "no range". The request should be able to judge a value for one key on its own: below, within, above, or unknown when no usable bound exists. That keeps plausibility checks consistent wherever readings are validated.

Today the model keeps `maxExpectedValues` and `minExpectedValues` as two `Map<String, Double>` fields. The only way to reach them is the plain getter pair, and those getters return the maps themselves. Neither the fields nor the setters guarantee that a map exists. `setMaxExpectedValues` stores the reference as passed, including null. Any question about a single key is answered entirely outside the class.

I know of at least one place in the reading details UI that calls `getMaxExpectedValues().get(...)` and `getMinExpectedValues().get(...)` with an OBIS code as the key. That works only while both maps are present, and it leaves each caller to decide several things on its own. It must handle a null `Double`. It must choose whether a value equal to a bound passes. It must decide what a request with no bounds at all means. The bounds are a property of the request, so the request is the natural place to answer "does this value fit?".

The feature has three parts. The first is a per-key lookup for each bound. The second is one method that places a value relative to both bounds and returns a small result type. The third is a boolean convenience for the common "is this suspicious?" question. For the result I use a nested enum, `ExpectedRange`, with `BELOW`, `WITHIN`, `ABOVE` and `UNKNOWN`. A plain boolean cannot tell "outside" apart from "nothing to compare against", and a UI will probably want to word a too-low value differently from a too-high one. The enum sits next to the existing `Since` enum, which already uses this pattern of a nested helper type on the model.

The lookups `getMaxExpectedValue(String)` and `getMinExpectedValue(String)` share a private static helper, `lookUpBound`. It returns null when the map is null, when the key is null, when the key has no entry, or when the stored bound is NaN. I treat a NaN bound as absent because no comparison against it is meaningful. Every `<` and `>` with NaN is false, so a NaN bound would silently accept every value. Infinite bounds stay as they are. A maximum of positive infinity simply never triggers `ABOVE`, which is the natural meaning of "unbounded".

I also guard the null key before calling `get`. Gson usually hands over its own tree map for these fields, and not every map implementation tolerates `get(null)`. A local map passed in through the setter could be any `Map`, so an explicit early return keeps the behaviour the same for all of them.

`checkExpectedRange(String key, double value)` first returns `UNKNOWN` for a NaN value, since a NaN reading cannot be placed anywhere. It then fetches both bounds. If neither exists, it returns `UNKNOWN`. If a lower bound exists and the value is strictly below it, the result is `BELOW`. If an upper bound exists and the value is strictly above it, the result is `ABOVE`. Otherwise the result is `WITHIN`. Both bounds are inclusive. That matches how "expected minimum" and "expected maximum" read in plain language, and it avoids flagging a reading that lands exactly on a limit.

One bound is enough to judge. With only a maximum of 500.0, a value of 200.0 is `WITHIN` and 600.0 is `ABOVE`. Requiring both bounds would throw away useful information whenever the server sends a one-sided range.

There is an edge case I decide on deliberately: inverted bounds, where the minimum is greater than the maximum. Nothing in this class validates the maps, just as nothing checks that `plannedReadingDateEnd` follows `plannedReadingDate`. The two bounds are checked independently, lower first. With a minimum of 10.0 and a maximum of 5.0, a value of 7.0 is `BELOW`, 12.0 is `ABOVE`, and no value is ever `WITHIN`. That is deterministic, and it errs toward flagging, which is the safer side for a plausibility check. Reporting such a range as `UNKNOWN` instead would hide a value that breaks at least one stated bound. I document the lower-first order in the Javadoc so the result is not a surprise.

`isOutsideExpectedRange(String key, double value)` is true only for `BELOW` and `ABOVE`. Here is a concrete example. Take the maps {"1.8.0": 1200.0} as maximum and {"1.8.0": 1000.0} as minimum. A value of 1250.0 gives `ABOVE` and true. 1000.0 gives `WITHIN` and false, because of the inclusive bound. 950.0 gives `BELOW` and true. For a key with no entry in either map, such as "2.8.0", the result is `UNKNOWN` and false. On a freshly constructed model, where both maps are still null, every key gives `UNKNOWN` and false. Today the same question forces a caller to go through `getMaxExpectedValues().get(...)`, which throws a NullPointerException on that fresh model. I deliberately do not name the convenience "is within": for requests without bounds, "within" would be true or false depending on taste, while "outside" has a clear answer.

Nothing existing changes meaning. The whole-map getters and setters stay exactly as they are, so the DAO binding code and the details screen keep getting the same map objects. No field is added, so the JSON produced through `@Expose` and the stored table layout are untouched. The new enum is a nested type and not a field, so it plays no part in serialization. The lookup methods take a parameter, so they do not look like bean getters to anything that scans no-argument getters. They return boxed `Double` so that null can mean "no bound".

Two comments need mending. The file header ends by saying that every accessor reads or writes its field directly. The per-key lookups filter out null maps and NaN, so I narrow that sentence to field accessors and mention `checkExpectedRange`. The Javadoc on `maxExpectedValues` already explains that the getters hand out the live maps. I add that the per-key lookups skip a missing map, a missing key and NaN, and that later changes to the maps show through them as well. They read the same references, so that statement holds.

Callers are not switched over here. The details fragment could move to the new methods later, but that is outside this model and should be a separate decision, since its current `Double` handling may differ on purpose.

A test should pin down the inclusive bounds: a value equal to the minimum and a value equal to the maximum both give `WITHIN`. It should cover one-sided ranges in each direction, `UNKNOWN` for a null map, a missing key, a null key and a NaN value, and a NaN bound counting as absent. It should check the inverted-bounds case with its lower-first result. It should also verify that `isOutsideExpectedRange` is false for `UNKNOWN`, and that editing the caller's map after `setMaxExpectedValues` changes the lookup result.

@@ -4,8 +4,9 @@
  * custom data, and links to its meter, reading, tour, owner and delegate. The JSON protocol list
  * comes from TrackedObject. The fields id, readingId, buildingUrl and lastLocalChange sit outside
  * any Expose-filtered JSON. compareTo orders requests by planned date, and Since supplies date
- * anchors as query text. Every accessor reads or writes its field directly, with no validation or
- * copying.
+ * anchors as query text. checkExpectedRange judges a reading value for one key against the
+ * expected bounds without changing them. Every field accessor reads or writes its field directly,
+ * with no validation or copying.
  */
 package com.lorlebex.database.models;
 
@@ -88,7 +89,9 @@
     private String note;
     /**
      * Maps a string key to a Double bound. Both getters return these same map objects, so changes
-     * made through them change this model directly.
+     * made through them change this model directly. The per-key lookups getMaxExpectedValue and
+     * getMinExpectedValue read the same maps, treating a missing map, a missing key or a NaN bound
+     * as no bound, so later changes to the maps show through them as well.
      */
     @Expose
     @SerializedName(KEY_READING_REQUEST_MAX_EXPECTED_VALUES)
@@ -197,6 +200,14 @@
     }
 
     /**
+     * Returns the upper expected bound for one key, or null when the map is missing, the key is
+     * null, the key has no entry, or the stored bound is NaN. An infinite bound is returned as is.
+     */
+    public Double getMaxExpectedValue(String key) {
+        return lookUpBound(maxExpectedValues, key);
+    }
+
+    /**
      * Stores the reference as passed, including null; later edits to the caller's map show through
      * getMaxExpectedValues.
      */
@@ -210,6 +221,14 @@
 
     public void setMinExpectedValues(Map<String, Double> minExpectedValues) {
         this.minExpectedValues = minExpectedValues;
+    }
+
+    /**
+     * Returns the lower expected bound for one key, with the same null rules as
+     * getMaxExpectedValue.
+     */
+    public Double getMinExpectedValue(String key) {
+        return lookUpBound(minExpectedValues, key);
     }
 
     public String getOwner() {
@@ -362,6 +381,40 @@
         }
     }
 
+    /**
+     * Places a reading value for one key relative to the expected bounds. Both bounds are
+     * inclusive, and a single bound is enough to judge. The lower bound is checked first, so with
+     * inverted bounds (minimum above maximum) a value below the minimum is BELOW, a value above the
+     * maximum is ABOVE, and nothing is WITHIN. A NaN value, or a key without any usable bound,
+     * gives UNKNOWN.
+     */
+    public ExpectedRange checkExpectedRange(String key, double value) {
+        if (Double.isNaN(value)) {
+            return ExpectedRange.UNKNOWN;
+        }
+        Double min = getMinExpectedValue(key);
+        Double max = getMaxExpectedValue(key);
+        if (min == null && max == null) {
+            return ExpectedRange.UNKNOWN;
+        }
+        if (min != null && value < min) {
+            return ExpectedRange.BELOW;
+        }
+        if (max != null && value > max) {
+            return ExpectedRange.ABOVE;
+        }
+        return ExpectedRange.WITHIN;
+    }
+
+    /**
+     * True only when the value breaks a stated bound, that is when checkExpectedRange gives BELOW
+     * or ABOVE. A key without bounds is not considered outside.
+     */
+    public boolean isOutsideExpectedRange(String key, double value) {
+        ExpectedRange range = checkExpectedRange(key, value);
+        return range == ExpectedRange.BELOW || range == ExpectedRange.ABOVE;
+    }
+
     public String getReadingUrl() {
         return readingUrl;
     }
@@ -384,6 +437,17 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    private static Double lookUpBound(Map<String, Double> bounds, String key) {
+        if (bounds == null || key == null) {
+            return null;
+        }
+        Double bound = bounds.get(key);
+        if (bound == null || bound.isNaN()) {
+            return null;
+        }
+        return bound;
     }
 
     /**
@@ -415,4 +479,27 @@
         }
     }
 
+    /**
+     * Where a reading value lies relative to the expected bounds of its key, as returned by
+     * checkExpectedRange.
+     */
+    public enum ExpectedRange {
+        /**
+         * The value is strictly below the lower bound.
+         */
+        BELOW,
+        /**
+         * The value breaks no stated bound; at least one bound exists.
+         */
+        WITHIN,
+        /**
+         * The value is strictly above the upper bound.
+         */
+        ABOVE,
+        /**
+         * The value is NaN, or the key has no usable bound.
+         */
+        UNKNOWN
+    }
+
 }
